The stream checks and profile-name rules are only tested from the failing side. Block text of 4001 characters and an 81-letter name are refused, but nothing shows that 4000 characters or 80 letters still pass, that working and insight blocks reach the caller in order, or that a gap later in the stream is caught. Add these boundary and ordering cases so that an off-by-one tightening cannot slip through.

The stream test builds newline-delimited events with `ev` and feeds them through the `stream` helper. That helper records each callback as key=text and appends the list to the returned answer. Today a text of `"x".repeat(4001)` in an insight block gives "stream-invalid", and a blank working block does too. No case shows a long block being accepted. If the limit check in ScreenAsk drifted to rejecting 4000 characters, every current assertion would still pass. The same gap exists for names. `"a".repeat(81)` is refused and 80 emoji are accepted, but an 80-letter name is never tried, and neither are 81 emoji.

I am keeping this to test cases built from the helpers the file already has: `ev`, `stream`, `phase` and the `profileName` assertions. A new helper or a wider parameterised table would only spread the same few facts over more lines. The existing cases already imply what these boundaries are. A blank "working" block and an over-long "insight" block are rejected, while "quiz" is rejected as a type. So working and insight are probably valid block types, and their limit is probably "more than 4000". The 80-emoji case suggests names are measured in code points rather than UTF-16 units.

For the stream I loop over "working" and "insight" with a 4000-character block at sequence 2. An answer block "5" follows at sequence 3 and a complete at 4. I keep the answer block because the one accepted stream in the file has one, and I do not want to depend on whether a stream without it is allowed. For "insight" the current lines say nothing about this input. The new lines expect "returned 5 [vision:done=, insight=" followed by 4000 x's and then ", answer=5]". A second case chains working "a", insight "b" and answer "5" at sequences 2 to 4, with complete at 5. That should return "returned 5 [vision:done=, working=a, insight=b, answer=5]", which pins the order in which callbacks are delivered.

The existing gap cases only skip from 1 to 3 right after the phase event. I add a gap after a good block as well: working "a" at 2, then complete at 4. This should give "stream-invalid". It covers a sequence check that might only look at the first event.

For names I add that "a".repeat(80) comes back unchanged, because that is the longest allowed length in letters. I also wrap the same 80 letters in the leading spaces and trailing no-break space used by the "Ann" case and expect the bare 80 letters back. That shows trimming happens before the length is measured. Finally, "😀".repeat(81) joins the list of refused names. These expectations rest on how MobileSignIn and ScreenAsk probably count and trim. If either measures differently, these assertions are exactly where that shows up.

@@ -105,6 +105,15 @@
         assertEquals("stream-invalid", stream(phase + ev(2, "type", "block", "blockType", "quiz", "text", "5")));
         assertEquals("stream-invalid", stream(phase + ev(2, "type", "block", "blockType", "working", "text", "  ")));
         assertEquals("stream-invalid", stream(phase + ev(2, "type", "block", "blockType", "insight", "text", "x".repeat(4001))));
+        // The longest allowed block text passes, blocks reach the caller in order, and a later gap is caught.
+        String answer3 = ev(3, "type", "block", "blockType", "answer", "text", "5"), done4 = ev(4, "type", "complete", "answer", "5");
+        for (String kind : new String[] {"working", "insight"})
+            assertEquals("returned 5 [vision:done=, " + kind + "=" + "x".repeat(4000) + ", answer=5]",
+                    stream(phase + ev(2, "type", "block", "blockType", kind, "text", "x".repeat(4000)) + answer3 + done4));
+        assertEquals("returned 5 [vision:done=, working=a, insight=b, answer=5]",
+                stream(phase + ev(2, "type", "block", "blockType", "working", "text", "a") + ev(3, "type", "block", "blockType", "insight", "text", "b")
+                        + ev(4, "type", "block", "blockType", "answer", "text", "5") + ev(5, "type", "complete", "answer", "5")));
+        assertEquals("stream-invalid", stream(phase + ev(2, "type", "block", "blockType", "working", "text", "a") + done4));
         assertEquals("stream-incomplete", stream(phase + ev(2, "type", "incomplete")));
         assertEquals("api:provider_busy", stream(phase + ev(2, "type", "error", "code", "provider_busy")));
         assertEquals("no-answer", stream(phase + ev(2, "type", "error", "code", "Bad-Code")));
@@ -140,7 +149,9 @@
     @Test public void profileNamesRepliesAndEpoch() throws Exception {
         assertEquals("Ann", MobileSignIn.profileName("  Ann\u00a0 "));
         assertEquals("😀".repeat(80), MobileSignIn.profileName("😀".repeat(80)));
-        for (String bad : new String[] {"ann@x.org", "An\u0007n", "   ", "a".repeat(81), "A\ud83d"}) assertNull(bad, MobileSignIn.profileName(bad));
+        assertEquals("a".repeat(80), MobileSignIn.profileName("a".repeat(80)));
+        assertEquals("a".repeat(80), MobileSignIn.profileName("  " + "a".repeat(80) + "\u00a0 "));
+        for (String bad : new String[] {"ann@x.org", "An\u0007n", "   ", "a".repeat(81), "😀".repeat(81), "A\ud83d"}) assertNull(bad, MobileSignIn.profileName(bad));
 
         signIn("profile@example.com", "Neha");
         String user = MobileSignIn.storedUser(app);
